When loading the next page of the grid fails, through a network error or a failed status, the page counter stays advanced. The next scroll to the end then asks for the page after it, so the failed page is silently skipped and never shown. A failed load should leave the counter at the last page actually shown, so the next attempt asks for the failed page again.

The scroll listener advances `page` with `nextPage` and clears refreshing before it starts `loadRunnable`. `reload` sets `page` back to 1. The runnable always requests whatever `page` holds. If the request throws, the catch handler only clears `loading`, dismisses the dialog and shows an error, and `page` keeps the requested value. If the response comes back with a failed status, `show` returns early and again leaves `page` alone. So after a failure, `page` names a page the grid never received. Example: page 1 of 3 is shown and the user scrolls to the end. `page` becomes 2 and the request fails. Today the next trigger calls `nextPage`, page 3 is requested and appended, and page 2 is lost. A failed reload is similar. If pages up to 3 were shown and the reload fails, `page` is left at 1 while the old items stay on screen. The next load-more then requests page 2 and appends it again after page 3.

One option is to step `page` back by one on failure, but that is wrong for a failed reload, where `page` was set to 1 rather than incremented. Instead I keep the index of the last page that `show` actually applied, taken from the server's `pageIndex` together with `page`. Every failure path puts `page` back to it. It starts at 1, which matches the initial `page`. If the very first load fails, `page` simply stays 1 and the `page < pageCount` check in the listener still holds back further loads.

With this, the page-1-of-3 example restores `page` to 1 after the failure, and the next trigger requests page 2. In the reload example `page` returns to 3, so the next load-more asks for page 4 and nothing is duplicated. I leave `lastFirstVisible` untouched. That avoids an immediate retry loop while the error is showing, but a small scroll up and back does not trigger the retry until a reload resets `lastFirstVisible`. `pageCount` and the items are not changed on failure. The two comments that claimed the page counters stay as they were need rewording. A test should fail a second-page request and check that the following load asks for page 2 again.

@@ -55,6 +55,11 @@
 	 */
 	private int page = 1;
 	private int pageCount = 1;
+	/**
+	 * The page index of the last successful response; a failed load puts page back to it, so the
+	 * failed page is requested again instead of being skipped.
+	 */
+	private int shownPage = 1;
 	/**
 	 * Starts at -1 and goes back to -1 on each reload; it is read and written only through the
 	 * accessors.
@@ -81,9 +86,10 @@
 			} catch (Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
-						// On an exception the items are untouched and page keeps the value it was
-						// given for this request.
+						// On an exception the items are untouched and page goes back to the last
+						// page that was shown, so the next load requests the failed page again.
 						loading = false;
+						page = shownPage;
 						loadingDialog.dismiss();
 						ActionDispatcher.showError(activity, activity.getString(R.string.network_error), null);
 					}
@@ -110,8 +116,10 @@
 	private void show(GalleryData data) {
 		loading = false;
 		loadingDialog.dismiss();
-		// On a failed status the items and the page counters stay as they were.
+		// On a failed status the items and pageCount stay as they were, and page goes back to
+		// the last page that was shown.
 		if (!data.status.success) {
+			page = shownPage;
 			ActionDispatcher.showError(activity, data.status.message, data.status);
 			return;
 		}
@@ -123,6 +131,7 @@
 		items.addAll(data.galleryItems);
 		// The server's page numbering replaces the local counter.
 		page = data.pageInfo.pageIndex;
+		shownPage = page;
 		pageCount = data.pageInfo.pageCount;
 		// This hands over the same list, so the adapter and the view share it from now on.
 		adapter.setItems(items);
